The write/readFields round trips only check that a reloaded filter answers like the original. They never check that readFields stops exactly where write ended. In Hadoop, these filters sit one after another in a stream. A readFields that leaves bytes behind, or reads into the next record, would pass every current case and still corrupt whatever follows. The tests should catch that. They should cover several filters written back to back into one stream and read apart again. The scalable filter's restored capability should also be checked, since later growth depends on it.

The reload helper writes a filter into a ByteArrayOutputStream and wraps a fresh ByteArrayInputStream around the bytes. It calls readFields on the shell and hands the shell back. Nothing looks at the stream afterwards. If readFields leaves some bytes unread, such as a trailing count it never reads, reload is silent. The stream is thrown away and the later comparisons of exists, getCells and memUsage can all still agree. The opposite fault, reading past the end of its own data, can show up only as a read past the end of the stream, because each reload gets a stream that holds exactly one filter.

That gap matters for these classes specifically. They are Writables for Hadoop, and a Writable is read from a stream where the next record begins right after it. So the property the tests leave open is one the filters' real use depends on.

First I make reload strict. It keeps the reader in a local DataInputStream and, after readFields, asserts that available() is 0, with a message that says bytes were left over. On a ByteArrayInputStream, available() is exactly the number of unread bytes, so the check is precise. Every existing round trip then pins this down with no other change. That covers the counting filter reloaded into a shell with another hash and into a no-argument shell, the multi-row scalable filter, the inverted filter reloaded into a small shell, and the 8-byte inverted filter reloaded over the 16-byte one. For example, if the counting filter wrote four bytes that its readFields skipped, today's reload passes and the new one fails, reporting 4 left. I update the helper's javadoc so it states this contract.

Leftover bytes are only half the property, so I also add a small helper. It writes any number of filters one after another into a single DataOutputStream and returns a DataInputStream over the result. reload builds its one-filter stream with it, so the writing code exists once. I considered keeping reload as it is and adding the check only to a new case. I decided against that, because the strict check costs nothing and tightens every existing round trip.

With that helper, a new case writes a counting filter, a two-row scalable filter and the inverted filter from invertedWithDifferences into one stream. It reads them back in order into a no-argument CountingBloomFilter, a no-argument ScalableBloomFilter and an inverted shell with sizes 1, 1, 0.5. Then it asserts that the stream is empty. A readFields that read too far would take the next filter's leading bytes, and the next read would then either fail on the stream or give nonsense that the following checks catch. The recovery check is the sharpest of these. assertRecovered demands exactly keys 1 and 3 on side 0 and keys 3 and 4 on side 1, with their digests. The case also confirms what each reloaded filter holds. The counting filter still finds its one record and has the same getCells. The scalable filter finds "a", "b" and "c" and has the same memUsage. A Bloom filter has no false negatives, so these assertTrue checks are safe.

Capability is the remaining gap. In filtersReadBackWhatTheyWrote, the scalable filter starts at capability 2 and receives three records. Its own comment says this forces a second row. In the growth test, rows double (10, 20, 40 give 70), so this filter should report 2 + 4 = 6. The round trip compares memUsage but not getCapability. I add that comparison. Equal memory with a wrong capability would make the reloaded filter add its next row at a different point than the original.

A few edge cases remain. The inverted shell is deliberately smaller than what was written, so reading three filters in a row also checks that readFields sizes itself from the stream and not from the shell it was built as. That is probably already so, given the existing reload into the small inverted shell. If a readFields stopped early and left its filter's tail in place, the next filter would start reading mid-record, and the final available() check or the recovery check would fail. All these checks go through write, readFields, exists, getCells, memUsage, getCapability and recover, which the file already calls. No new imports are needed, and no existing assertion is loosened.

@@ -35,14 +35,27 @@
 
 	/**
 	 * Serializes saved with write, reads it into empty with readFields, and returns empty so it
-	 * can be checked against the original.
+	 * can be checked against the original. readFields must consume exactly the bytes that write
+	 * produced: any byte left over fails the test.
 	 */
 	private static <T extends BloomFilterBaseWritable> T reload(BloomFilterBaseWritable saved, T empty)
 			throws Exception {
+		DataInputStream in = written(saved);
+		empty.readFields(in);
+		assertEquals("bytes left after readFields", 0, in.available());
+		return empty;
+	}
+
+	/**
+	 * Writes the filters one after another into a single stream, as records follow each other in
+	 * a Hadoop file, and returns that stream for reading.
+	 */
+	private static DataInputStream written(BloomFilterBaseWritable... filters) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		saved.write(new DataOutputStream(bytes));
-		empty.readFields(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-		return empty;
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (BloomFilterBaseWritable filter : filters)
+			filter.write(out);
+		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 	}
 
 	/** H-only and changed pairs inserted, T-only and changed pairs deleted. */
@@ -182,6 +195,9 @@
 		// A shell built with no arguments reads back the same cell count.
 		assertEquals(cbf.getCells(), reload(cbf, new CountingBloomFilter()).getCells());
 		assertEquals(sbf.memUsage(), sbf2.memUsage());
+		// The capability comes back too, so the reloaded filter adds its next row where the
+		// original would.
+		assertEquals(sbf.getCapability(), sbf2.getCapability());
 
 		// The shell's small sizes are replaced by what was written, so recovery matches the
 		// original.
@@ -195,6 +211,31 @@
 		// Reloading into ibf, which already holds the 16-byte pairs, replaces them entirely, so
 		// the 8-byte value comes back exactly.
 		assertArrayEquals("8 bytes!".getBytes(), reload(narrow, ibf).recover()[0].get(1L));
+	}
+
+	@Test
+	public void filtersWrittenBackToBackReadApart() throws Exception {
+		CountingBloomFilter cbf = new CountingBloomFilter(new DefaultBloomFilterHash(), 50, 0.01);
+		cbf.insert("in counting");
+		// two rows, as in the single round trip
+		ScalableBloomFilter sbf = new ScalableBloomFilter(new DefaultBloomFilterHash(), 2, 0.01);
+		for (String record : new String[] { "a", "b", "c" })
+			sbf.insert(record);
+		// Each readFields must stop where its own filter ends, or the next one starts mid-record.
+		DataInputStream in = written(cbf, sbf, invertedWithDifferences());
+		CountingBloomFilter cbf2 = new CountingBloomFilter();
+		ScalableBloomFilter sbf2 = new ScalableBloomFilter();
+		InvertedBloomFilter ibf2 = new InvertedBloomFilter(new DefaultBloomFilterHash(), 1, 1, 0.5, 128);
+		cbf2.readFields(in);
+		sbf2.readFields(in);
+		ibf2.readFields(in);
+		assertEquals("bytes left after the last filter", 0, in.available());
+		assertTrue(cbf2.exists("in counting"));
+		assertEquals(cbf.getCells(), cbf2.getCells());
+		for (String record : new String[] { "a", "b", "c" })
+			assertTrue(record, sbf2.exists(record));
+		assertEquals(sbf.memUsage(), sbf2.memUsage());
+		assertRecovered(ibf2.recover());
 	}
 
 	@Test
